In the order list, the label in tv_countdown invites the user to do something, such as pay, resubmit evidence or get the certificate. However, the adapter gives the owning screen no way to learn that the label was tapped or what it offered. A screen would have to repeat the adapter's status rules to find out. Let a screen optionally receive taps on that label, together with the order and the action it offers. Waiting, hidden and unrecognised states must report nothing and leave the tap to the row. Screens that do not ask for this must see no change.

The adapter turns a numeric status into a call to action. For a CopyrightCertificationBean with auStatus 2 it writes "去补证" into tv_countdown, and for auStatus 0 with payStatus 0 it writes "去支付". Those texts ask the user to do something, yet the branches only call setVisible and setText. Which action was chosen is never recorded, so it is lost once the text is on screen.

A screen that wants to react to the label therefore has two poor choices. It can compare the displayed text, which is fragile because some labels are literals and others are string resources. Or it can repeat the status rules for each bean type, and then keep its copy in step with the adapter. The certification rule for status 0 also depends on payStatus, which is easy to miss in such a copy.

The adapter already makes this decision, so I want it to name the decision as well as draw it. I introduce a nested enum, Action, with the values WAIT, PAY, RESUBMIT, CERTIFICATE and NONE. Each status branch assigns one of them to a local variable, and a single function at the end of convert draws the label and attaches the click.

A smaller alternative is to keep every setVisible and setText call where it is and add an action assignment beside it. I decide against that because each branch would then state its label and its action separately, and a later change could alter only one of them. When the label is derived from the action, the text a user reads and the action the screen receives cannot disagree.

The screen supplies its callback as a constructor parameter, onActionClick, whose default is null. I prefer this to a settable property, because a property could be assigned after some rows are already bound, and those rows would have no click until they were bound again. A private val also cannot change between two bindings of the same row, so there is no question of how to undo an earlier listener.

Existing construction has to keep working. BaseOrderFragment holds the adapter in a nullable property and creates it with OrderListAdapter() and no arguments, which still compiles because the only parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so a Java caller would be fine too. That fragment gets no taps until it passes a callback, which is a separate decision for that screen.

Without a callback, the new function must not touch the click state of tv_countdown at all. The base adapter offers its own child click mechanism, and a screen probably could have registered tv_countdown with it. Setting or clearing a listener during every bind would overwrite that registration. Returning early when onActionClick is null avoids this, and the label and visibility have already been applied by then.

With a callback, only PAY, RESUBMIT and CERTIFICATE are worth reporting. WAIT shows "请等待", which offers nothing to do, and NONE hides the view. I put that distinction in a tappable flag on the enum, so the binding code does not need its own list of actions. In the states that are not tappable, a touch should behave as if the label were plain text and go to the row.

That last point needs care on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a label that swallows touches and does nothing. I therefore set isClickable to false after clearing the listener. For the tappable actions the opposite applies: the label consumes the touch, so a row click does not fire for it. A screen that opts in should know this, and the class comment says so.

Row reuse is the other trap. The status branches leave tv_countdown untouched when no value matches, as the comment on evStatus says about its visibility. I keep that by letting the action be null in this case and drawing nothing for null. The listener cannot be left alone in the same way, because it captures the item it was bound to. Suppose a row last showed a deposit with evStatus 1 and is reused for one with evStatus 7. The old certificate label may remain, as it does today, but a leftover listener would report the previous order. Clearing the click for a null action prevents that.

Take a certification item with auStatus 0 and payStatus 0. Under the present lines tv_countdown becomes visible with "去支付", and a tap on it tells the adapter's owner nothing about paying. Under the new lines the action is PAY, the view is visible with the same "去支付", and a tap calls onActionClick with that item and Action.PAY. If payStatus is 1 instead, the present lines hide the view, and the new ones choose NONE, which also hides it and attaches no click.

Take a PhoneForensicsListItemBean with evidenceStatus 1. Today the tip variable becomes "取证中" and the label reads "请等待". The new lines set the same tip and choose WAIT, which draws the same "请等待". With a callback present, the label is not clickable and nothing is reported. With evidenceStatus 2 the action is CERTIFICATE, which uses R.string.certificatePrinting exactly as the present branch does.

Moving the drawing to the end of convert means that tv_countdown is updated after the other work in the branch rather than before it. I see no dependency on that order, because the views are all set within the same bind on the same thread. An item that matches none of the three bean types also reaches the new function, but its action is null, so its label is untouched and, at most, an old click is cleared.

A test should bind each status of each type with no callback and check that visibility and text match today's values, including the statuses that hide the view. With a callback, it should tap PAY, RESUBMIT and CERTIFICATE rows and check both the item and the action received. It should also check that a WAIT label is not clickable. The most valuable case rebinds one holder from a certificate row to an unrecognised status and confirms that tapping the label no longer reports the first order.

@@ -1,5 +1,6 @@
 package com.belrizo.ccb.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -10,7 +11,36 @@
 import unnamed.FileTypeChecker
 import unnamed.ImageLoader
 
-class OrderListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.order_list_item) {
+/**
+ * Shows deposit, certification and forensics orders in one list.
+ *
+ * @param onActionClick receives the order and its action when the user taps tv_countdown while it
+ * offers something to do. Such a tap is not passed on to the row. When it is null, the adapter
+ * leaves the click handling of tv_countdown alone.
+ */
+class OrderListAdapter(
+    private val onActionClick: ((item: Any, action: Action) -> Unit)? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.order_list_item) {
+
+    /**
+     * What tv_countdown offers for an order. Only tappable actions are reported to onActionClick.
+     */
+    enum class Action(val tappable: Boolean) {
+        /** The order is still being processed, so the user can only wait. */
+        WAIT(false),
+
+        /** The order still has to be paid. */
+        PAY(true),
+
+        /** The review failed and the evidence has to be submitted again. */
+        RESUBMIT(true),
+
+        /** The order is complete and the certificate label is shown. */
+        CERTIFICATE(true),
+
+        /** There is nothing to offer, and tv_countdown is hidden. */
+        NONE(false)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -18,23 +48,23 @@
         // blank text rather than keeping the reused row's old text.
         var time = ""
         var payStatus = ""
+        // Stays null when no status branch matches, so tv_countdown keeps its label and visibility.
+        var action: Action? = null
         if (item is CopyrightDepositBean) {
             // For evidence status, 0 and 1 show tv_countdown with a waiting or certificate label
             // and 2 hides it. Other values leave its visibility untouched.
             when (item.evStatus) {
                 0 -> {
                     time = "存证中"
-                    holder.setVisible(R.id.tv_countdown, true)
-                    holder.setText(R.id.tv_countdown, "请等待")
+                    action = Action.WAIT
                 }
                 1 -> {
                     time = context.getString(R.string.evidence_on_file)
-                    holder.setVisible(R.id.tv_countdown, true)
-                    holder.setText(R.id.tv_countdown, R.string.certificatePrinting)
+                    action = Action.CERTIFICATE
                 }
                 2 -> {
                     time = context.getString(R.string.certificate_failed)
-                    holder.setVisible(R.id.tv_countdown, false)
+                    action = Action.NONE
                 }
             }
             // Payment statuses 1 to 6 map to resource strings. This type has no text for 0, unlike
@@ -90,27 +120,19 @@
             when (item.auStatus) {
                 0 -> {
                     time = "等待认证"
-                    if (item.payStatus == 0) {
-                        holder.setVisible(R.id.tv_countdown, true)
-                        holder.setText(R.id.tv_countdown, "去支付")
-                    } else {
-                        holder.setVisible(R.id.tv_countdown, false)
-                    }
+                    action = if (item.payStatus == 0) Action.PAY else Action.NONE
                 }
                 1 -> {
                     time = "审核中"
-                    holder.setVisible(R.id.tv_countdown, true)
-                    holder.setText(R.id.tv_countdown, "请等待")
+                    action = Action.WAIT
                 }
                 2 -> {
                     time = "审核不通过"
-                    holder.setVisible(R.id.tv_countdown, true)
-                    holder.setText(R.id.tv_countdown, "去补证")
+                    action = Action.RESUBMIT
                 }
                 3 -> {
                     time = context.getString(R.string.verified)
-                    holder.setVisible(R.id.tv_countdown, true)
-                    holder.setText(R.id.tv_countdown, R.string.certificatePrinting)
+                    action = Action.CERTIFICATE
                 }
             }
             // Same mapping as the deposit branch, plus a literal label for payStatus 0.
@@ -159,24 +181,19 @@
             when (item.evidenceStatus) {
                 0 -> {
                     time = "取证未开始"
-                    holder.setVisible(R.id.tv_countdown, true)
-                    holder.setText(R.id.tv_countdown, "请等待")
-
+                    action = Action.WAIT
                 }
                 1 -> {
                     time = "取证中"
-                    holder.setVisible(R.id.tv_countdown, true)
-                    holder.setText(R.id.tv_countdown, "请等待")
-
+                    action = Action.WAIT
                 }
                 2 -> {
                     time = "已取证"
-                    holder.setVisible(R.id.tv_countdown, true)
-                    holder.setText(R.id.tv_countdown, R.string.certificatePrinting)
+                    action = Action.CERTIFICATE
                 }
                 3 -> {
                     time = "取证失败"
-                    holder.setVisible(R.id.tv_countdown, false)
+                    action = Action.NONE
                 }
             }
             // This type keeps its payment state in paymentStatus, and statuses 1 to 6 map the same
@@ -222,5 +239,46 @@
             }
         }
 
+        bindAction(holder, item, action)
+    }
+
+    // Draws tv_countdown for the action and, when a callback was supplied, ties its click to the
+    // item being bound.
+    private fun bindAction(holder: BaseViewHolder, item: Any, action: Action?) {
+        when (action) {
+            Action.WAIT -> {
+                holder.setVisible(R.id.tv_countdown, true)
+                holder.setText(R.id.tv_countdown, "请等待")
+            }
+            Action.PAY -> {
+                holder.setVisible(R.id.tv_countdown, true)
+                holder.setText(R.id.tv_countdown, "去支付")
+            }
+            Action.RESUBMIT -> {
+                holder.setVisible(R.id.tv_countdown, true)
+                holder.setText(R.id.tv_countdown, "去补证")
+            }
+            Action.CERTIFICATE -> {
+                holder.setVisible(R.id.tv_countdown, true)
+                holder.setText(R.id.tv_countdown, R.string.certificatePrinting)
+            }
+            Action.NONE -> {
+                holder.setVisible(R.id.tv_countdown, false)
+            }
+            null -> {
+                // No status matched, so the label and its visibility stay as they are.
+            }
+        }
+        val listener = onActionClick ?: return
+        val actionView = holder.getView<View>(R.id.tv_countdown)
+        if (action != null && action.tappable) {
+            actionView.setOnClickListener { listener(item, action) }
+        } else {
+            // A reused row may still hold the click of its previous order. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards to let the
+            // tap reach the row.
+            actionView.setOnClickListener(null)
+            actionView.isClickable = false
+        }
     }
 }
